The expandable list of groups and their children has no way to narrow what it shows. With many groups and entries, a user has to expand groups one by one and scroll to find a single entry by name. The adapter should support a text search: a group whose name matches stays with all of its children, otherwise only the children whose names match are shown, and groups left with nothing to show disappear. Clearing the search restores the full list exactly as it behaves today. Expanded groups should stay tied to the same group while the search text changes.

Today the adapter is a thin view over `deptList`. Every structural question goes straight to it. `getGroupCount` returns `deptList.size()`, `getGroup` indexes into it, and `getChildrenCount` and `getChild` read the group's `getProductList()` at the given positions. Nothing sits between the list the caller hands in and what the `ExpandableListView` displays, so the only way to show fewer rows is for the caller to rebuild `deptList`. That is awkward because the adapter keeps that same reference, and the model classes offer little to build new groups from.

The need comes from the adapter's own job. It shows names, `getName()` on both `GroupInfo` and `ChildInfo`, and lets the user act on one child through the location and call buttons. Finding that one child by name is the natural next step, and the adapter is the place that knows how groups and children relate.

The simplest idea is to keep a filtered copy of the groups. That runs into two problems. First, I can only read from `GroupInfo` (`getName`, `getProductList`); I have no constructor or setter to make trimmed-down groups, so I can't produce new `GroupInfo` objects holding only the matching children. Second, copying objects would change what callers get. Today, if a caller mutates its `deptList` and calls `notifyDataSetChanged`, the adapter reflects it at once, and a snapshot would break that.

So I keep only indices. When a query is active, `visibleGroups` holds the positions in `deptList` of the groups to show, and `visibleChildren` holds, for each shown group, the positions in its product list of the children to show. Two small helpers, `groupIndex` and `childIndex`, translate a displayed position into an underlying one. With no query they return the position unchanged, so the unfiltered path reads `deptList` exactly as before. The lookups in `getGroup` and `getChild` route through these helpers, and the two count methods branch on `isFiltering()`.

Rebuilding the indices happens in an override of `notifyDataSetChanged`, which rebuilds and then calls the super method. The public `filter(String)` stores the trimmed, lower-cased query and calls `notifyDataSetChanged()`. This puts rebuilding in one place. When a caller changes the underlying data while a search is active and notifies as it already should, the indices are recomputed against the new contents, so the filtered view never points at stale positions. With no query the rebuild only clears two lists, which is cheap.

Ids need care. `hasStableIds` returns true, and the comment on `getChildId` warns that positional ids stay stable only while order does not change. Filtering changes displayed positions constantly. If ids stayed displayed positions, the list view would carry the expanded state of "group at position 0" over to whichever group lands there after the next keystroke. I make `getGroupId` and `getChildId` return the underlying indices instead. Those don't move when the filter changes, so `hasStableIds` can keep returning true honestly, as long as the caller doesn't reorder `deptList` itself. In the unfiltered state the ids are identical to today's, since the helpers return the position unchanged. I rewrite the comment on `getChildId` and add one on `hasStableIds` to say this, and the precondition comment on `getChild` now says the positions refer to the list as currently shown.

Matching follows the task. A group whose name contains the query keeps every child, because a user searching for a region or department expects to see all its entries. Otherwise each child is tested by name and the group survives only if at least one child matched. A group that matches by name but has an empty product list still shows as a header, which seems right: the user did find it. Comparison lower-cases both sides with `Locale.getDefault()`, since these are user-facing names typed by a user. `Locale` is already imported, so no import is needed. Null or whitespace-only input counts as "no filter", which keeps clearing a search box simple for callers.

As an example, take `deptList` with "North" at index 0, holding "Alpha Station" and "Beta Point", and "South" at index 1, holding "Gamma Hub". Today, and after `filter("")`, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getGroupId(1)` is 1. After `filter("beta")`, "North" doesn't match by name but "Beta Point" does, and nothing in "South" matches. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Beta Point", `getChildId(0, 0)` is 1 and `getGroupId(0)` is 0.

After `filter("sou")`, "South" matches by name. `getGroupCount()` is 1, `getGroup(0)` is "South", `getGroupId(0)` is 1, and `getChildrenCount(0)` is 1. If "South" was expanded before the search, its id is still 1, so the list keeps it expanded.

Some edge cases. The constructor needs no rebuild, because the query starts empty and the index lists are unused in that state. `getChildView` and `getGroupView` keep calling `getChild` and `getGroup`, so they show the right item without changes, and the listeners still capture the `ChildInfo` found for that row. A group whose product list is null still fails only when its children are counted or fetched while unfiltered, as today. While a search is active, rebuilding reads every product list, so such a group would fail at `filter` time instead. That fits the existing precondition that product lists are non-null.

What stays the same for callers: the constructor signature, all overridden methods, and every result when no filter has been applied. The new public surface is `filter(String)` and `isFiltering()`. Overriding `notifyDataSetChanged` keeps its meaning: observers are still notified, after the indices are brought up to date.

A test should pin down four things. First, with no filter, counts, items and ids equal the positional values from before. Second, a child-name match shows only matching children under their group and drops groups with none. Third, a group-name match keeps all children. Fourth, group and child ids equal the underlying indices while filtered. Two further cases are worth covering. After a caller removes an item from `deptList` and calls `notifyDataSetChanged` during an active search, the counts reflect the removal. And `filter(null)` and `filter("  ")` both restore the full list.

@@ -19,10 +19,18 @@
 
 /**
  * Two-level list: groups are GroupInfo entries, children come from each group's getProductList.
+ * An optional text filter narrows what is shown: a group whose name matches keeps all its
+ * children, otherwise only matching children are shown and groups left empty are hidden.
  */
 public class CustomAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<GroupInfo> deptList;
+    // Active filter text, trimmed and lower-cased; empty means everything is shown.
+    private String query = "";
+    // While filtering: positions in deptList of the groups shown, in list order.
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    // While filtering: for each shown group, positions in its product list of the children shown.
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public CustomAdapter(Context context, ArrayList<GroupInfo> deptList) {
         this.context = context;
@@ -30,19 +38,39 @@
     }
 
     /**
-     * Both positions must be in range, and the group's product list must be non-null.
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows the full list again.
      */
-    public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<ChildInfo> productList = deptList.get(groupPosition).getProductList();
-        return productList.get(childPosition);
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     /**
-     * Ids are the positions themselves, so they stay stable only while the order of groups and
-     * children does not change.
+     * Both positions refer to the list as currently shown and must be in range, and the group's
+     * product list must be non-null.
+     */
+    public Object getChild(int groupPosition, int childPosition) {
+        ArrayList<ChildInfo> productList = deptList.get(groupIndex(groupPosition)).getProductList();
+        return productList.get(childIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are positions in the underlying lists, not in the filtered view, so they stay stable
+     * while the filter changes, as long as the order of groups and children does not change.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     public View getChildView(final int groupPosition, final int childPosition,
@@ -86,20 +114,23 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         ArrayList<ChildInfo> productList = deptList.get(groupPosition).getProductList();
         return productList.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        return deptList.get(groupIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return deptList.size();
+        return isFiltering() ? visibleGroups.size() : deptList.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -116,6 +147,7 @@
         return convertView;
     }
 
+    // Ids come from the underlying positions, so filtering does not change them.
     public boolean hasStableIds() {
         return true;
     }
@@ -123,4 +155,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matches(String name) {
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < deptList.size(); g++) {
+            GroupInfo group = deptList.get(g);
+            ArrayList<ChildInfo> productList = group.getProductList();
+            boolean groupMatches = matches(group.getName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < productList.size(); c++) {
+                if (groupMatches || matches(productList.get(c).getName())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
 }
